A click on the VAST player is always reported as an ad click, even when the ad has no click-through URL and nothing opens. Integrators who only want clicks that lead somewhere should be able to turn that off. Today's behaviour stays the default.

In `vastClick` the listener's `onFullScreenAdClicked` is called first, before `clickThroughUrl` is checked. The comment there says so openly: the click counts even when no click-through URL exists. So every tap the player passes on becomes a click event, including taps on creatives that have nowhere to go. For an integrator who ties clicks to reporting or payouts, those are empty clicks. Nothing in this class lets them opt out.

I want an opt-out flag on the listener, `reportClicksWithoutUrl`. It defaults to true, and a public setter changes it. The other option would be to move the `onFullScreenAdClicked` call inside the existing `if (clickThroughUrl != null)` block. That would silently change what current integrations receive. A flag whose default keeps today's behaviour avoids that. The flag belongs in this class because the decision is made here, in `vastClick`. `VastInterstitial` builds the listener with `new VastInterstitialListener(this, listener)` and keeps it in its `vastListener` field. It can probably forward the setting later without any change here. The constructor signature stays the same, so that call still compiles.

The new condition is `clickThroughUrl != null || reportClicksWithoutUrl`. A click that has a URL is always reported, whatever the flag says, and it is still reported before the browser opens. The progress bar and `openBrowser` logic keep their own `clickThroughUrl != null` check, so a click without a URL never reaches the browser either way. The comment above the call now describes the default and the opt-out instead of an unconditional rule.

Here are some examples. With `clickThroughUrl` null and the default flag, `onFullScreenAdClicked` fires once and no browser opens, just as today. With `clickThroughUrl` null after `setReportClicksWithoutUrl(false)`, no callback fires and no browser opens. With a non-null URL, the callback fires, the progress bar shows on a `VASTActivity`, and the browser opens, whatever the flag is set to. A test should cover these three cases, counting calls on a mocked `FullScreenAdListener`.

@@ -18,10 +18,19 @@
 
     private VastInterstitial vastInterstitial;
     private FullScreenAdListener listener;
+    private boolean reportClicksWithoutUrl = true;
 
     VastInterstitialListener(@NonNull VastInterstitial vastInterstitial, @NonNull FullScreenAdListener listener) {
         this.vastInterstitial = vastInterstitial;
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether a click is reported to the listener when the ad has no click-through URL.
+     * Defaults to true.
+     */
+    public void setReportClicksWithoutUrl(boolean reportClicksWithoutUrl) {
+        this.reportClicksWithoutUrl = reportClicksWithoutUrl;
     }
 
     @Override
@@ -56,9 +65,12 @@
 
     @Override
     public void vastClick(String clickThroughUrl, final Activity activity) {
-        // The click is reported before the URL is checked, so it counts even when no click-through
-        // URL exists.
-        listener.onFullScreenAdClicked();
+        // By default the click is reported before the URL is checked, so it counts even when no
+        // click-through URL exists. When reporting such clicks is turned off, a click without a URL
+        // is not reported.
+        if (clickThroughUrl != null || reportClicksWithoutUrl) {
+            listener.onFullScreenAdClicked();
+        }
 
         if (clickThroughUrl != null) {
             // A progress bar is shown while the browser opens, and the runnable passed to
